The work phone number field silently ignores a pasted number that contains formatting, such as "020 7946-0018", so the user has to retype it digit by digit. Accept numbers written with spaces, hyphens, dots or parentheses and report only their digits. Typing a separator into a number may report the same digits again. Separators alone, letters and a leading plus stay ignored.

The onValueChange lambda has two outcomes that reach the caller. An empty str is reported as WorkPhoneNumber(""), and a str that passes TextUtils.isDigitsOnly is reported through ofCoerced. Anything else matches neither branch and is dropped without a callback, and the existing comment names "12-34" as such an input. The check looks at the whole string, so one space or hyphen is enough to discard an otherwise good number. Phone numbers are usually copied from signatures and web pages in exactly that form, and the user gets no hint why the paste did nothing.

I want to remove the usual phone separators first and run the digit check on what remains. The alternative is to keep every digit and discard all other characters, but that is too generous: "12a4" would become "124", and "+44 20" would become "4420" with its international prefix silently lost. A short, explicit set of separators keeps those inputs rejected as they are now. The set holds the ASCII hyphen, the non-breaking hyphen, the en dash, the dot and both parentheses. Whitespace goes through isWhitespace, which in Kotlin also covers the no-break space that often comes along with text copied from a web page.

With the present lines, "020 7946-0018" fails isDigitsOnly because of the space and the hyphen, so no callback happens. With the new lines it is reduced to "02079460018", which passes the check and is reported as WorkPhoneNumber("02079460018").ofCoerced(). Plain input such as "1234" contains no separators, so the filtered string equals str and the reported value is the same as today. Any length handling is probably done in ofCoerced, and it now receives the bare digits, so separators cannot use up part of a limit.

The case that needs care is input made only of separators. For "-" the filtered string is empty, and isDigitsOnly returns true for an empty string, so without a further condition the field would report an empty number. I therefore require the filtered string to be non-empty, while the clearing branch still tests str itself. A lone "-" stays ignored, and only a really empty input clears the number. Typing a hyphen after "1234" now reports "1234" again instead of nothing. That is harmless for a callback that just stores the value, and avoiding it would mean adding value as a second key to remember. The comments above and inside the lambda have to change too, because they say that only digits pass and that "12-34" is dropped.

A test should pin down that "020 7946-0018" and "(020) 7946.0018" both report the same digits, that "1234" is reported as before, and that "" still reports WorkPhoneNumber(""). It should also check that "-", "12a4" and "+44 20" cause no callback. One thing still has to be checked: that textFieldComponents hands pasted text to onValueChange unfiltered for ContractUiState.Number, which is probably so.

@@ -23,6 +23,16 @@
 import finance.vo.WorkPhoneNumber
 import theme.AppTheme
 import form.validation.ValidationError
+
+// Punctuation commonly used to group the digits of a phone number: hyphen, non-breaking hyphen,
+// en dash, dot and parentheses. A plus sign is left out on purpose, since dropping it would change
+// the meaning of an international number.
+private const val PHONE_SEPARATORS = "-\u2011\u2013.()"
+
+// Removes whitespace (including no-break spaces) and PHONE_SEPARATORS; every other character is
+// kept, so that the caller can still reject it.
+private fun withoutPhoneSeparators(str: String): String =
+    str.filterNot { char -> char.isWhitespace() || char in PHONE_SEPARATORS }
 
 @Composable
 fun WorkPhoneNumberField(
@@ -53,16 +63,19 @@
     textFieldComponents(
         title = title,
         value = value ?: "",
-        // Only an empty input or digits are passed on.
+        // Only an empty input or digits, optionally grouped by phone separators, are passed on.
         onValueChange = remember(onWorkPhoneNumberValueChange) { { str: String ->
+            val digits = withoutPhoneSeparators(str)
             if (str.isEmpty()) {
                 // Clearing the field sends an empty WorkPhoneNumber without going through
                 // ofCoerced.
                 onWorkPhoneNumberValueChange(WorkPhoneNumber(""))
-            } else if (TextUtils.isDigitsOnly(str)) {
-                // isDigitsOnly uses Character.isDigit, so non-ASCII digits also pass; input such
-                // as "12-34" matches neither branch and is dropped without a callback.
-                onWorkPhoneNumberValueChange(WorkPhoneNumber(str).ofCoerced())
+            } else if (digits.isNotEmpty() && TextUtils.isDigitsOnly(digits)) {
+                // isDigitsOnly uses Character.isDigit, so non-ASCII digits also pass. Input such
+                // as "12-34" is sent as "1234"; "12a4", "+12" or separators alone match neither
+                // branch and are dropped without a callback. The isNotEmpty check is needed
+                // because isDigitsOnly accepts an empty string.
+                onWorkPhoneNumberValueChange(WorkPhoneNumber(digits).ofCoerced())
             }
         } },
         modifier = formModifier,
